The sliding login background misbehaves outside the simple case. With both directions turned on, the picture never slides: it shivers by one pixel, because one bound turns the other axis around. Vertically the bitmap is always exactly as tall as the view, so that axis has no room to move, yet it still jitters. A drawable narrower than the view gets pinned one pixel off its edge. After a resize, one frame can still be drawn at an offset that is out of range. Each axis should bounce on its own and never be drawn outside its range.

The view advances mXPosition and mYPosition by mCurSpeed, draws, and then lets checkPosition clamp each enabled axis and flip the speed. Both axes share that one mCurSpeed. That works only while a single axis is enabled and the bitmap is larger than the view along it. The comment on mDirect even says that a value of 3 moves both axes "with the one shared speed", as though that were harmless.

It is not harmless. Take a 400x200 drawable in a view 1080 wide and 600 high. onLayout makes it 2400x600, so the horizontal range runs from 0 down to -1320. The vertical range is mHeight minus the bitmap height, which is 0 to 0, because the bitmap is scaled to exactly the view's height. With mDirect at 3, the first frame moves both offsets to -1 and draws at (-1,-1). The vertical check finds -1 <= 0, clamps Y to 0 and sets the shared speed to +1. The next frame moves to (0,1) and draws there. Now the horizontal check resets X to 0 and sets the speed to -1. Then the vertical check runs both of its branches, because Y >= 0 and Y <= 0 are both true, and it leaves the speed at +1. From then on every frame is drawn at (1,1) and clamped back to (0,0). The background never slides and shivers by a pixel.

The same two-branch problem appears on a single axis whenever the bitmap is not wider than the view. A 100x400 drawable in the same view becomes 300x600, so mWidth minus the bitmap width is +780. The first frame draws at -1. Then X <= 780 pins X to 780 with speed +1. Every frame after that draws at 781, and then the check clamps it to 0 and at once to 780 again. The image's right edge ends up one pixel past the view and the slide is gone. The checks assume the lower bound is always negative, so the "room" is read the wrong way round.

The last weakness is the order inside onDraw. The offset is drawn before it is clamped. While the offsets start at 0 and move in whole pixels inside a negative range, that ordering never shows, which is what the old comment counts on. But onLayout rebuilds and rescales the bitmap on every pass and leaves the offsets alone. A rotation or any other resize can leave mXPosition outside the new range, and the next frame is drawn there, with a blank strip, before checkPosition pulls it back.

So the fix has three parts, all serving one goal: the drawn offset on each axis stays inside that axis's real range. First, the shared mCurSpeed becomes mXSpeed and mYSpeed, both starting at -SPEED as before, so a bound on one axis no longer turns the other around. Second, checkPosition works out each axis's range as Math.min(0, size difference) up to Math.max(0, size difference). That covers a bitmap larger than the view and a smaller one alike. When the two bounds are equal, the axis is pinned at that value with a speed of 0. Third, the clamp moves ahead of drawBitmap in onDraw, and onLayout calls checkPosition once right after scaling, so a resized view starts inside its new range.

I considered a different option: keep a single speed but stop the vertical check from running when the bitmap has no vertical room. That would cure the 3-direction case only by accident. The narrow-bitmap case would still be wrong, and the two axes would stay locked together whenever both have room. Separate speeds are what the bit flags in mDirect imply anyway, since each direction is its own bit.

I also considered scaling the bitmap differently when DIR_VER is set, so that the vertical axis gains room. That changes the view's design, namely height-matched scaling as the header and onLayout describe it, rather than fixing a fault. I leave it out. What matters is that an axis with no room now holds still instead of jittering. I state that in the class comment.

In checkPosition the branches become an if / else-if chain: equal bounds first, then the upper bound, then the lower bound. Only one outcome can apply per frame, which is exactly what the old code lacked. A position strictly inside the range leaves the speed alone. A pinned axis sits at 0, and 0 is always one end of any later range, because both bounds are taken against 0. So if a resize gives that axis room again, the next check finds it at a bound and gives it a real speed. It cannot sit inside the range with a speed of 0.

Under the new lines, the first example with mDirect at 3 runs like this. X goes -1, -2, ... down to -1320, where it is clamped, drawn exactly at -1320 and turned to +1. It climbs back to 0, is drawn at 0 and turned to -1. Y stays at 0 with mYSpeed at 0 the whole time. For a single horizontal axis with the wide bitmap, the sequence of drawn offsets is the same as today, because clamping before the draw and clamping after it agree when every step lands on whole pixels inside the range. The second example now starts at 0. The check in onLayout already finds it at 0 and flips the speed to +1 before anything is drawn. It then runs up to 780, which puts the bitmap's right edge exactly on the view's edge, and turns back.

Calling checkPosition from onLayout is safe, because it happens only after mBitmap exists: the early return for mResId == 0 comes first. It uses the fresh mWidth and mHeight. It may change the speeds, but only at a bound, where that is correct anyway.

The comments must follow the code. The class header currently says onDraw draws and then clamps. The mDirect comment describes a shared speed. The comment above drawBitmap explains the old ordering. The checkPosition javadoc gives only the negative-range example. Each of these is rewritten to describe per-axis speeds, clamping before drawing, ranges in both directions, and the pinned case. The public surface is untouched: setView and setDirect keep their signatures and meaning, so the login screen's setView(R.drawable.login_bg) call and the binding code behave as before, apart from the motion itself being correct.

A test should drive the view with a fixed size and a known drawable size, then call onDraw repeatedly on a dummy canvas. With both directions set and a height-matched bitmap, X should fall monotonically to the negative bound and then rise, while Y stays at exactly 0. With a bitmap narrower than the view, X should stay between 0 and the positive difference and reverse at both ends. After a relayout to a size whose range excludes the current offset, the first drawn offset should already be inside the new range. With equal sizes on an axis, its offset should never change.

@@ -2,8 +2,10 @@
  * Draws one drawable scaled to the view's height and slides it back and forth inside the view by
  * one pixel per frame. setView picks the drawable and setDirect picks horizontal, vertical or
  * both. Both must be set before layout, because onLayout loads and scales the bitmap and only then
- * turns drawing on. Each onDraw advances the position, draws, lets checkPosition clamp it and
- * reverse the speed, then invalidates so that the next frame follows.
+ * turns drawing on. Each onDraw advances the position on every chosen axis, lets checkPosition
+ * clamp it and reverse that axis's own speed, draws, then invalidates so that the next frame
+ * follows. An axis on which the bitmap and the view have the same size, as the vertical one does
+ * because the bitmap is scaled to the view's height, stays still.
  */
 package com.valbevio.drinkwater.view;
 
@@ -41,15 +43,17 @@
     private boolean bCanDraw = false;   // 是否绘制
 
     /**
-     * Holds bits. DIR_HOR and DIR_VER are separate bits, so a value of 3 moves on both axes with
-     * the one shared speed.
+     * Holds bits. DIR_HOR and DIR_VER are separate bits, so a value of 3 moves on both axes, each
+     * with its own speed.
      */
     private int mDirect = DIR_HOR;    // 移动的方向
     private static final int DIR_HOR = 1;
     private static final int DIR_VER = 2;
 
     private final static float SPEED = 1.0f;
-    private float mCurSpeed = -SPEED;
+    // Each axis keeps its own speed, so a bound reached on one axis does not turn the other around.
+    private float mXSpeed = -SPEED;
+    private float mYSpeed = -SPEED;
 
     Paint mPaint = new Paint();
 
@@ -91,48 +95,58 @@
             return;
 
         if (isHor()){
-            mXPosition += mCurSpeed;
+            mXPosition += mXSpeed;
         }
 
         if (isVer()){
-            mYPosition += mCurSpeed;
-        }
-
-        // The position is advanced before drawing and clamped after it, so the frame at a bound is
-        // drawn exactly at that bound before the speed flips.
+            mYPosition += mYSpeed;
+        }
+
+        // The position is clamped before drawing, so no frame is drawn outside the allowed range,
+        // and the frame at a bound is drawn exactly at that bound when that axis's speed flips.
+        checkPosition();
+
         canvas.drawBitmap(mBitmap,mXPosition,mYPosition,mPaint);
 
-        checkPosition();
-
         invalidate();
     }
 
     /**
-     * Keeps the offset between 0 and the view size minus the bitmap size. Example: a view 1080
-     * wide with a bitmap 2400 wide gives a range from 0 down to -1320. At -1320 the speed turns to
-     * +1, and at 0 it turns back to -1.
+     * Keeps each offset between 0 and the view size minus the bitmap size, whichever of the two is
+     * smaller being the lower bound. Example: a view 1080 wide with a bitmap 2400 wide gives a
+     * range from -1320 up to 0. At -1320 the horizontal speed turns to +1, and at 0 it turns back
+     * to -1. A bitmap 300 wide in the same view gives a range from 0 up to 780 instead. When the
+     * sizes match, the range is the single value 0 and that axis is held there with no speed.
      */
     private void checkPosition(){
 
         if (isHor()){
-            if (mXPosition >= 0){
-                mXPosition = 0;
-                mCurSpeed = -SPEED;
+            float low = Math.min(0, mWidth - mBitmap.getWidth());
+            float high = Math.max(0, mWidth - mBitmap.getWidth());
+            if (low == high){
+                mXPosition = low;
+                mXSpeed = 0;
+            } else if (mXPosition >= high){
+                mXPosition = high;
+                mXSpeed = -SPEED;
+            } else if (mXPosition <= low){
+                mXPosition = low;
+                mXSpeed = SPEED;
             }
-            if (mXPosition <= (mWidth-mBitmap.getWidth())){
-                mXPosition = (mWidth-mBitmap.getWidth());
-                mCurSpeed = SPEED;
-            }
         }
 
         if (isVer()){
-            if (mYPosition >= 0){
-                mYPosition = 0;
-                mCurSpeed = -SPEED;
-            }
-            if (mYPosition <= (mHeight-mBitmap.getHeight())){
-                mYPosition = (mHeight-mBitmap.getHeight());
-                mCurSpeed = SPEED;
+            float low = Math.min(0, mHeight - mBitmap.getHeight());
+            float high = Math.max(0, mHeight - mBitmap.getHeight());
+            if (low == high){
+                mYPosition = low;
+                mYSpeed = 0;
+            } else if (mYPosition >= high){
+                mYPosition = high;
+                mYSpeed = -SPEED;
+            } else if (mYPosition <= low){
+                mYPosition = low;
+                mYSpeed = SPEED;
             }
         }
     }
@@ -161,6 +175,9 @@
         int s = (int) (ratio * targetHeight * 2.0f);
         mBitmap = Bitmap.createScaledBitmap(mBitmap, s, targetHeight, true);
 
+        // A new size moves the bounds, so bring the offsets back inside them before the next frame.
+        checkPosition();
+
         float pos[] = new float[2];
         float tan[] = new float[2];
 
